A screen reader user cannot use the speed-order bid and ask buttons properly. The side, price, tone mark, order price and quantity exist only as separate labels, and the button that takes the tap never receives any of them as a description. A disabled button is also not announced as disabled. Focusing the button should read one sentence with the side and the values currently shown. It should stay correct as quotes change or are cleared, and leave out anything blank or hidden. When the view is disabled, the button should be announced as disabled and refuse activation. Appearance and touch behaviour stay as they are.

The view spreads its information over several labels, while the thing a user activates is a separate button. The setters for price, quantity and orderPrice each write into one label and do nothing else, and the toneCode observer does the same for toneLabel. In buySell, the button receives only a background resource, and the side goes into titleLabel as text. So none of these properties gives the button anything that a screen reader could read.

For a sighted user the labels and the button form one control, but an accessibility service sees separate nodes. It probably stops on each label in turn and reads a bare number such as 1,234 without saying what it is. Then it reaches a button that has no text from this code. On a control that probably places an order, the user has to hear the side and the price at the point of activation.

The disabled state has a related gap. setEnabled shows disableMask and sets isUserInteractionEnabled, but it never touches the button's own enabled flag. Disabling a parent in Android does not disable its children, so the button's node still reports itself as enabled. An accessibility click is also delivered to the button as an action rather than as a touch event, so a flag that governs touch handling probably does not stop it.

I put the description on the button and not on the surrounding layout, because the button is the node that gets activated. Describing the layout would add one more stop before the button and leave the button itself silent. The six labels and disableMask are then marked as not important for accessibility, so the same values are not read a second time as fragments. That marking affects only accessibility services and changes nothing on screen.

The description is built from the text the labels hold, not from a second set of fields. The price, quantity and orderPrice getters already treat the label as the place where the value lives, so a parallel copy would be a new thing to keep in step. Reading titleLabel also means that the spoken side always matches the visible one, including when buySell has not been assigned and the label still carries whatever the layout gives it.

One alternative is to compute the sentence only when the service asks for the node. It would save some string building, but the platform would then not learn that a quote has changed, and a service could keep an old price cached. Assigning contentDescription makes the platform send the change notification itself, and assigning an equal value is ignored there. Each assignment joins at most five short parts, which is cheap next to the text layout that the same setter already causes. I therefore rebuild the sentence in each setter.

Take a buy button with price "1,234", quantity "100", showOrderPrice false and a blank tone label. Under the present lines the two values land in their labels, and the button's contentDescription is never assigned. Under the new lines the button's description becomes "買い(売気配)、現在値 1,234、数量 100". If buySell then changes to sell, the description starts with "売り(買気配)" instead and the rest stays the same.

Blank values need care, because an empty quote is a normal state here. The speed-order screen calls clear on both its bid and ask buttons, and clear sets four labels to null. A caption with nothing after it would sound like a fault, so a part is dropped when its label is blank after trimming. After clear, the button from the example above is described simply as "買い(売気配)". Since clear writes to the labels directly, it has to rebuild the sentence itself, and one rebuild after the last label is enough.

The order price follows showOrderPrice. When it is false, both the caption and the value are hidden on screen, so neither should be spoken, even if orderPriceLabel still holds text. When it is true, I use the text of orderPriceTitleLabel as the caption, so that the spoken and visible words agree. If that caption is blank, only the value is read. The observer for showOrderPrice has to refresh the description as well, because toggling it changes what is on screen without any price being assigned.

The tone mark is spoken as the text that ToneMark supplies. I do not translate it into words here, because that would need a mapping from codes to meanings, and such a mapping belongs with ToneMark. How a Japanese voice pronounces that text still has to be checked on a device.

For the disabled state I considered setting isEnabled on the button directly. That would also change the drawable state the button passes to its selector backgrounds, so the button might look different under the mask. An accessibility delegate avoids this, because it overrides only what the service sees. It reports the enabled flag of the whole view on the button's node and turns down the click action while the view is disabled. Concretely, with isEnabled false the node's flag now reads false and ACTION_CLICK returns false, whereas today the button handles that action by its own rules. Everything else goes to the superclass, so the node still presents itself as a button.

A change of the enabled flag does not alter the description, so assigning contentDescription would not announce it. I therefore send a content-changed event from the button at the end of setEnabled. The platform drops that event when no accessibility service is running, so ordinary users pay practically nothing for it.

The delegate and the label marking have to be in place however the view is created. setupSpeedOrderBidAskButton is the natural place, since its attrs parameter defaults to null and it therefore serves construction without XML as well. I call the new step before the attrs check, because inside that branch it would be skipped for a view built in code. The step needs the bound views, but so does the buySellType assignment that follows it, so it adds no new ordering requirement.

A test should set price, quantity and orderPrice and compare the button's contentDescription with the full sentence, then toggle showOrderPrice and expect the order price to disappear and return. It should call clear and expect only the title, and switch buySell and expect the other side. For the disabled state, it should check that the node reports disabled, that ACTION_CLICK returns false and that onTap does not run. After re-enabling the view, the same action should reach onTap again. Finally, the price, quantity and orderPrice getters should still return the assigned text, since the setters store it exactly as before.

@@ -5,13 +5,20 @@
  * optional buySellType XML attribute. The property observers write straight into the bound labels,
  * so binding has to finish before any of these properties is assigned. buySell picks the button
  * background and the title, and setEnabled toggles a mask over the whole view.
+ *
+ * For screen readers the view is one control: the button carries a sentence made of the texts that
+ * are currently shown, and the labels themselves are skipped. Whatever changes a label therefore
+ * has to call updateSpokenDescription() afterwards.
  */
 package jp.co.cyvatro.sbikabu.view.speed_order
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -53,7 +60,10 @@
      * The tone label shows the text that ToneMark builds from this code, and a null code is passed
      * to ToneMark as it is.
      */
-    var toneCode: String? by didSet(null) { toneLabel.text = ToneMark(toneCode).text }
+    var toneCode: String? by didSet(null) {
+        toneLabel.text = ToneMark(toneCode).text
+        updateSpokenDescription()
+    }
     /**
      * The order price title and value are hidden or shown together, and the default true leaves
      * both shown.
@@ -61,6 +71,7 @@
     var showOrderPrice: Boolean by didSet(true) {
         orderPriceTitleLabel.isHidden = !showOrderPrice
         orderPriceLabel.isHidden = !showOrderPrice
+        updateSpokenDescription()
     }
     /**
      * The value is read back from the label's text rather than kept in a separate field, and the
@@ -68,13 +79,22 @@
      */
     var price: String?
         get() = currentPriceLabel.text.toString()
-        set(value) { currentPriceLabel.text = value }
+        set(value) {
+            currentPriceLabel.text = value
+            updateSpokenDescription()
+        }
     var quantity: String?
         get() = quantityLabel.text.toString()
-        set(value) { quantityLabel.text = value }
+        set(value) {
+            quantityLabel.text = value
+            updateSpokenDescription()
+        }
     var orderPrice: String?
         get() = orderPriceLabel.text.toString()
-        set(value) { orderPriceLabel.text = value }
+        set(value) {
+            orderPriceLabel.text = value
+            updateSpokenDescription()
+        }
 
     /**
      * Buy uses the ask selector and sell uses the bid selector, matching the titles: a buy is
@@ -91,6 +111,7 @@
                 titleLabel.text = "売り(買気配)"
             }
         }
+        updateSpokenDescription()
     }
 
     /**
@@ -100,6 +121,9 @@
         super.setEnabled(enabled)
         disableMask.isHidden = isEnabled
         isUserInteractionEnabled = isEnabled
+        // The button's own flag stays as it is, so screen readers have to be told that the state
+        // reported for the button has changed.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -131,6 +155,7 @@
      * buy's raw value is used when that attribute is absent.
      */
     private fun setupSpeedOrderBidAskButton(context: Context, attrs: AttributeSet? = null) {
+        setupSpokenButton()
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SpeedOrderBidAskButton)
             buySellType = styledAttributes.getStringOrNull(0) ?: BuySell.buy.rawValue
@@ -160,5 +185,64 @@
         currentPriceLabel.text = null
         orderPriceLabel.text = null
         quantityLabel.text = null
+        updateSpokenDescription()
+    }
+
+    /**
+     * Makes the button the only stop for a screen reader inside this view. The button's node takes
+     * its enabled state from the whole view, because setEnabled does not change the button itself,
+     * and an accessibility click does not pass through touch handling.
+     */
+    private fun setupSpokenButton() {
+        listOf<View>(
+            titleLabel,
+            currentPriceLabel,
+            toneLabel,
+            orderPriceTitleLabel,
+            orderPriceLabel,
+            quantityLabel,
+            disableMask
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        button.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = this@SpeedOrderBidAskButton.isEnabled
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !this@SpeedOrderBidAskButton.isEnabled) {
+                    return false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the sentence from the label texts. A blank value is left out together with its
+     * caption, and the order price is left out while it is hidden.
+     */
+    private fun updateSpokenDescription() {
+        val spokenOrderPrice = if (showOrderPrice) {
+            shownText(orderPriceLabel)?.let { listOfNotNull(shownText(orderPriceTitleLabel), it).joinToString(" ") }
+        } else {
+            null
+        }
+        button.contentDescription = listOfNotNull(
+            shownText(titleLabel),
+            shownText(currentPriceLabel)?.let { "現在値 $it" },
+            shownText(toneLabel),
+            spokenOrderPrice,
+            shownText(quantityLabel)?.let { "数量 $it" }
+        ).joinToString("、")
+    }
+
+    /**
+     * The trimmed text of the label, or null when there is nothing to read.
+     */
+    private fun shownText(label: SmartLabel): String? {
+        val text = label.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 }
